Activity codes nest, but loading activity codes through the helper with another activity code as the parent fails with "Invalid parent for this type of business object." Code that walks the hierarchy generically therefore stops at the first level. Both parent-based loads should accept an activity code as parent and return its direct children, honouring the where and order-by clauses. Unsupported parent types must still be refused.

Both parent-based load overloads test the parent's class and fall through to a BusinessObjectException when nothing matches. An ActivityCode matches nothing, and the comments say so: the first sends the reader to loadActivityCodeChildren, and the second limits parents to null, ActivityCodeAssignment or ActivityCodeType. The relation exists on the business object, but the helper doesn't route to it. Anyone working through the generic helper has to special-case this one class to go down a level.

In the first overload I want the same shape as the ActivityCodeType branch: cast the parent and let it load its own codes, passing fields, where clause and order-by. The method the comment already names is the natural target. I expect it to take the same three arguments as loadAllActivityCodes and to return only direct children, but both points need checking against ActivityCode. Forwarding to the other overload is less attractive, because that one needs request options and a transaction id which this one does not receive, and I would have to invent values for them.

In the second overload the options and transaction id must be kept, so calling the business object's method would lose them. There I use BOHelperBase.loadIterator with the parent, pairing the parent's ObjectId with ParentObjectId on the loaded codes. Asking callers to put a ParentObjectId condition in their own where clause would also work, but it moves knowledge of the hierarchy out of the helper and leaves the parent argument useless for this case.

Take a code with ObjectId 100, children 101 and 102, and a code 103 beneath 101. Today, passing code 100 as the parent to either overload throws "Invalid parent for this type of business object." With the new branches, the second overload matches ParentObjectId against 100 and gives 101 and 102. Code 103 is left out because its ParentObjectId is 101; a caller reaches it by passing 101 in turn. The first overload should give the same two. A code with no children should simply give an empty iterator. A parent of some other class, such as a Project, still reaches the throw with the same message.

Three comments need to change with the behaviour: the two that describe which parents are refused, and the one claiming that only the ActivityCodeType path passes the clauses on. BOHelperMap only constructs the helper with no arguments, so it is unaffected. The one visible difference is that an ActivityCode parent yields results instead of an exception. Tests should pin down direct children only for both overloads, a where clause that narrows the children, an order-by that arranges them, and the unchanged exception for an unsupported parent. For the second overload, a test should also confirm that the supplied options and transaction id reach the loader.

@@ -515,14 +515,20 @@
                     .loadActivityCode(fields));
         }
 
-        // Only this parent path passes the where and order-by clauses on.
+        // Unlike the assignment path, this one passes the where and order-by clauses on.
         if (boParent instanceof ActivityCodeType) {
             return ((ActivityCodeType) boParent)
                     .loadAllActivityCodes(fields, sWhereClause, sOrderBy);
         }
 
-        // Any other parent type is rejected, including an ActivityCode. Children of a code are
-        // reached through loadActivityCodeChildren instead.
+        // Codes nest, so a code can itself be the parent. The where and order-by clauses apply
+        // to its children.
+        if (boParent instanceof ActivityCode) {
+            return ((ActivityCode) boParent)
+                    .loadActivityCodeChildren(fields, sWhereClause, sOrderBy);
+        }
+
+        // Any other parent type is rejected.
         throw new BusinessObjectException(
                 "Invalid parent for this type of business object.");
     }
@@ -560,8 +566,18 @@
 
         }
 
-        // Same rule as the overload above: only null, ActivityCodeAssignment or ActivityCodeType
-        // parents are accepted.
+        if (boParent instanceof ActivityCode) {
+            // The parent code's ObjectId is matched to each code's ParentObjectId. This loads
+            // direct children only, so deeper levels need a further load per child.
+            return BOHelperBase.loadIterator(boParent, ActivityCodeDef.ACTIVITYCODE_DEF, ActivityCode.getInternalDefaultLoadFields(),
+                    fields, sWhereClause, sOrderBy, new String[]{"ObjectId"},
+                    new String[]{"ParentObjectId"}, ActivityCode.getInternalAllFieldsSet(),
+                    options, txId);
+
+        }
+
+        // Same rule as the overload above: only null, ActivityCodeAssignment, ActivityCodeType
+        // or ActivityCode parents are accepted.
         throw new BusinessObjectException(
                 "Invalid parent for this type of business object.");
     }
